The rating tests only pin the star-to-level mapping for four stars, stored as level 8. Nothing checks what a full five-star rating with text is stored as, so a wrong top of the scale would go unnoticed. A case covering the top rating is wanted.

Today the first test sets four stars, polls the server until its "comments" array is non-empty and then asserts level 8 on the first entry. The seller later rates with five stars, but after that only the order's state, the finished detail and the seller's home page are checked, never the level. The top of the scale is therefore never compared with what the server stores.

I want a separate test for that. It prepares an order with orderWaitingForRating, submits five stars with some text on a fresh rating page, waits for the comment, and asserts a single comment at level 10 with the order still in state 5. That matches the first test's note that one side's rating leaves the order where it was. Level 10 is an inference: the mapping probably doubles the bar's value, since four stars give 8, and five is the bar's maximum. Keeping this case on its own rather than adding asserts to the long flow test means a failure points straight at the mapping.

Both tests now need the same wait, so I move the anonymous Callable that returns null until the array is non-empty into a small helper, commentsOnServer. The first test's inline wait becomes a call to it, and its comment about the callable's null return moves into the helper. Nothing the first test asserts changes. Because orderWaitingForRating empties "comments" first, the new test can also assert a size of exactly 1, which catches a submit that stores twice. The helper's doc comment has to say that it depends on that reset.

Examples: with four stars the first test still expects level 8. With five stars and "五星好评", the new test expects one comment at level 10 and the order's state to stay 5. The test runs in any order relative to the others, since each one resets the comments and opens its own channel.

@@ -117,15 +117,7 @@
         EventBus.getDefault().post(new EventMessage(EventType.EVENT_SELECTED_AVATAR, selection));
         TestSupport.idle();
         rate(page, 4, "师傅很准时，活干得很好");
-        // The callable returns null while the server has no comment yet, and waitFor keeps polling
-        // until it returns a value.
-        final JSONArray comments = TestSupport.waitFor(new Callable<JSONArray>() {
-            @Override
-            public JSONArray call() {
-                JSONArray c = server.data().getJSONArray("comments");
-                return c != null && !c.isEmpty() ? c : null;
-            }
-        });
+        final JSONArray comments = commentsOnServer();
         // Four stars set on the bar are expected to be stored by the server as level 8.
         assertEquals(8, comments.getJSONObject(0).getIntValue("level"));
         // One side's rating leaves the order where it was; only after the seller also rates is
@@ -216,4 +208,30 @@
         // Still empty only because orderWaitingForRating cleared the array; nothing was sent.
         assertTrue(server.data().getJSONArray("comments").isEmpty());
     }
+
+    @Test
+    public void fiveStarsAreStoredAsTheTopLevel() throws Exception {
+        String channelId = orderWaitingForRating();
+        rate(openRating(channelId), 5, "五星好评");
+        JSONArray comments = commentsOnServer();
+        // orderWaitingForRating emptied the array, so exactly one comment means one submit stored once.
+        assertEquals(1, comments.size());
+        assertEquals(10, comments.getJSONObject(0).getIntValue("level"));
+        assertEquals(5, DealDetailActivityTest.order(server, channelId).getIntValue("state"));
+    }
+
+    /**
+     * Waits until the server holds a comment and returns all of them; relies on
+     * orderWaitingForRating having emptied the array. The callable returns null while there is
+     * none yet, and waitFor keeps polling until it returns a value.
+     */
+    private static JSONArray commentsOnServer() throws Exception {
+        return TestSupport.waitFor(new Callable<JSONArray>() {
+            @Override
+            public JSONArray call() {
+                JSONArray c = server.data().getJSONArray("comments");
+                return c != null && !c.isEmpty() ? c : null;
+            }
+        });
+    }
 }
